The pair widget's configuration test covers only the path where everything succeeds: the quote is picked, the screen is saved, and the widget shows the new rate. Nothing checks what happens when the user backs out. Two paths need cover. Leaving the currency picker without a choice should keep the current quote. Leaving the configuration screen without saving should refuse the widget and leave it showing its placeholders. Both are ordinary user paths the host relies on. The setup and picker steps should also be shared, so each scenario reads as its own story instead of repeated boilerplate.

The single test in this class places widget 5 through `PlacedWidgets`, builds an `ACTION_APPWIDGET_CONFIGURE` intent by hand, and starts `CurrencyPairWidgetConfigActivity` with it. It then clicks "eur", catches the activity started for result, and checks that its `extra_target` is `WIDGET_PAIR_QUOTE`. It drives `WidgetAddCurrencyActivity` to a choice and feeds that result back through `receiveResult`. Finally it saves and checks the stored `PairConfig` and the widget's texts. It is a good end-to-end story, but every assertion sits on the happy path.

A widget configuration screen has two other outcomes the platform cares about. If the user leaves the screen, the host must get something other than `RESULT_OK`, or it keeps a widget the user never set up. If the user opens the picker and backs out of it, the screen gets a cancelled result with no data. It must not treat that as a choice or wipe the quote it already shows. Neither outcome is exercised today. A regression in how the screen reads a cancelled result, or one that marks the widget accepted too early, would pass unnoticed.

I want two more tests beside the existing one rather than more steps stuffed into it. The existing test finishes the activity, so cancellation checks could not run after it on the same instance anyway. Separate tests also fail with a name that says which path broke.

With three tests, the configure intent and the picker opening would each be copied three or two times. I move those into two private static helpers. `openConfig(app)` builds the intent for widget 5, sets up the activity, idles, and returns it. `openQuotePicker(activity)` clicks "eur", takes the next activity started for result, asserts the `WIDGET_PAIR_QUOTE` target, and returns the `IntentForResult`. It keeps that assertion, so the first test checks exactly what it checked before, only from one place. The first test still holds its own `ShadowActivity shadow`, because later it reads the result code and result intent from it. The helper calls `shadowOf(activity)` itself, and since Robolectric hands back the same shadow for the same activity, the pending started-for-result queue is shared.

For the picker case I place the widget, open the screen, open the picker, and wait for "United Arab Emirates Dirham" to show, so the list has loaded. Then I call `onBackPressed()` on the picker instead of clicking a currency. I wait for it to finish and tear it down exactly as the first test does. I assert that its result code is `Activity.RESULT_CANCELED` and deliver that code back through `receiveResult` along with whatever result intent the picker holds, probably null. After an idle, the screen should still list "EUR" and must not list "AED". Under the present screen, a well-behaved implementation shows From USD, To EUR before and after. A faulty one that ignores the result code might blank the quote or crash on a null intent, and this test would catch either.

For the screen case I place the widget, open the screen, and click "red" so there is an unsaved change. Then I call `onBackPressed()` on the configuration activity itself and wait until it is finishing. The host must see `Activity.RESULT_CANCELED`. That is also Android's default when nothing calls `setResult`, so the check mainly guards against the screen setting `RESULT_OK` early. After a `settle()` the widget texts must still be exactly USD, EUR, "--", "--". These are the same placeholders the first test asserts right after placing. This pins down that no refresh was queued for an unsaved configuration.

I considered asserting on `loadPairConfig` in the cancelled-screen test to show nothing was stored. I do not know what that call returns for a widget with no saved config, a default or null, and guessing would make the test brittle. The widget texts staying as placeholders are the user-visible consequence and are enough.

Edge cases to keep in mind: the picker may override back handling, for instance to collapse a search field first. If so, one `onBackPressed()` might not finish it, and `waitUntilFinishing` would time out. That is a useful failure, because it would mean a single back press no longer leaves the picker. The same holds for the configuration screen if it ever adds a discard prompt. `StartApp.online()` stays in each test so any network-backed list loads the same way as in the first test.

The class comment currently describes only the saving path, so it has to grow a sentence saying that backing out of the picker or the screen changes nothing. Otherwise it would no longer describe what the class covers. No check in the existing test is dropped or loosened. Its assertions stay the same, and only the setup and the picker opening are routed through the helpers.

With these, the class pins three outcomes for widget 5. A picked AED quote is saved as "AEDUSD=X" with background 3 and the rate "3.6726" shown. A cancelled pick keeps EUR with no AED. A cancelled screen gives `RESULT_CANCELED` and the widget keeps "--", "--".

@@ -37,6 +37,8 @@
  * The host starts the pair widget's configuration screen for a newly placed widget; the quote
  * comes back from the widget's currency picker as an activity result, and saving keeps the choice,
  * accepts the widget and, through the refresh work it queues, shows the new pair's rate on it.
+ * Backing out of the picker keeps the quote already chosen, and backing out of the screen refuses
+ * the widget and leaves it as it was placed.
  */
 @Config(sdk = 28)
 public class CurrencyPairWidgetConfigActivityTest extends ScreenTest {
@@ -47,19 +49,13 @@
         PlacedWidgets.INSTANCE.place(app, CurrencyPairWidgetProvider.class, 5);
         assertEquals(Arrays.asList("USD", "EUR", "--", "--"), PlacedWidgets.INSTANCE.texts(app, 5));
 
-        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .setClass(app, CurrencyPairWidgetConfigActivity.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 5);
-        Activity activity = Robolectric.buildActivity(CurrencyPairWidgetConfigActivity.class, configure).setup().get();
-        StartApp.idle();
+        Activity activity = openConfig(app);
         assertTrue(StartApp.texts(activity).containsAll(Arrays.asList("Widget settings", "From", "USD", "To", "EUR", "Background colour", "Red")));
         StartApp.click(activity, "red");
 
         // The quote: the picker opens for it and its answer comes back as Android hands a result.
-        StartApp.click(activity, "eur");
         ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals("WIDGET_PAIR_QUOTE", pick.intent.getStringExtra("extra_target"));
+        ShadowActivity.IntentForResult pick = openQuotePicker(activity);
         ActivityController<WidgetAddCurrencyActivity> picker = Robolectric.buildActivity(WidgetAddCurrencyActivity.class, pick.intent).setup();
         StartApp.waitFor(picker.get(), "United Arab Emirates Dirham");
         StartApp.click(picker.get(), "united arab emirates dirham");
@@ -91,4 +87,61 @@
         assertEquals(Arrays.asList("USD", "AED", "3.6726"), widget.subList(0, 3));
         assertEquals("+0.00%", widget.get(widget.size() - 1));
     }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheQuote() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StartApp.online();
+        PlacedWidgets.INSTANCE.place(app, CurrencyPairWidgetProvider.class, 5);
+        Activity activity = openConfig(app);
+        ShadowActivity shadow = shadowOf(activity);
+
+        // The picker is left with the back key: Android hands back a cancelled result, no data.
+        ShadowActivity.IntentForResult pick = openQuotePicker(activity);
+        ActivityController<WidgetAddCurrencyActivity> picker = Robolectric.buildActivity(WidgetAddCurrencyActivity.class, pick.intent).setup();
+        StartApp.waitFor(picker.get(), "United Arab Emirates Dirham");
+        picker.get().onBackPressed();
+        StartApp.waitUntilFinishing(picker.get());
+        picker.pause().stop().destroy();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker.get()).getResultCode());
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(picker.get()).getResultIntent());
+        StartApp.idle();
+
+        assertTrue(StartApp.texts(activity).containsAll(Arrays.asList("From", "USD", "To", "EUR")));
+        assertFalse(StartApp.texts(activity).contains("AED"));
+    }
+
+    @Test
+    public void leavingTheScreenWithoutSavingRefusesTheWidget() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StartApp.online();
+        PlacedWidgets.INSTANCE.place(app, CurrencyPairWidgetProvider.class, 5);
+        Activity activity = openConfig(app);
+        StartApp.click(activity, "red");
+
+        activity.onBackPressed();
+        StartApp.waitUntilFinishing(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // Nothing was saved, so no refresh is queued and the widget keeps its placeholders.
+        PlacedWidgets.INSTANCE.settle();
+        assertEquals(Arrays.asList("USD", "EUR", "--", "--"), PlacedWidgets.INSTANCE.texts(app, 5));
+    }
+
+    private static Activity openConfig(Application app) {
+        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .setClass(app, CurrencyPairWidgetConfigActivity.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 5);
+        Activity activity = Robolectric.buildActivity(CurrencyPairWidgetConfigActivity.class, configure).setup().get();
+        StartApp.idle();
+        return activity;
+    }
+
+    private static ShadowActivity.IntentForResult openQuotePicker(Activity activity) {
+        StartApp.click(activity, "eur");
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("WIDGET_PAIR_QUOTE", pick.intent.getStringExtra("extra_target"));
+        return pick;
+    }
 }
